When the connectivity check cannot reach the servers, the troubleshooter prints the error text and then only a generic "Please check your proxy configuration." line. It never says what proxy Java is actually using, so the user has to guess whether a proxy is set, which host and port it points at, or whether the port value is even a number. The failure message should also list the proxy-related Java settings in effect and point out values that cannot work, such as a bad port or a port without a host. Support cases usually begin with exactly this failure.

Right now `validate` runs `testJava` and then `testHttp`. `testHttp` returns true straight away when there is no HTTP client. Otherwise it calls `this.server.ping()`. On failure it prints three things: "We were unable to connect to the Belraro servers!", the `errorText()` of the result, and the fixed advice "Please check your proxy configuration.". The advice is where a user gets stuck. It sends them to their proxy configuration but gives no hint of what that configuration looks like from inside the JVM.

The JVM takes its proxy settings from a handful of standard system properties. These are `https.proxyHost` and `https.proxyPort`, their `http.` counterparts, `http.nonProxyHosts`, and `java.net.useSystemProxies`. They usually arrive through a launcher script or a `-D` option, so a user who edited one place and ran from another sees no effect and cannot tell why. A typo such as a port of "80a", or a port set without a host, fails silently. What is missing is a short summary of those properties, printed right where the advice already stands.

I want a single helper that reads those properties and returns a list of human-readable lines. It goes next to `testHttp`, and I make it package-private and static so a unit test can call it with system properties set, without a server. For each scheme it reports the host and port, or "(not set)" for a missing port. It adds a warning line when the port does not parse as an integer in the range 1 to 65535. It also adds a line when a port is given but its host is missing. The non-proxy host list and the `useSystemProxies` flag each get a line when set. If nothing applies, it returns one line saying that no proxy is configured for Java and naming the two host properties. That way the output always says something concrete.

I keep the property names in one table of host/port pairs plus two single constants. The loop then covers both schemes the same way, and the "nothing configured" line can name the host properties from the table instead of repeating the strings.

`testHttp` builds the list once, before the ping. It always writes the list to the debug log, which matches the existing rule that details of passing checks go only to the log. On failure it prints each line through `Tty.println` between the error text and the existing proxy advice. The error text still comes first, so the user sees why the ping failed before seeing the settings. I rewrite the comment above that print so it describes the new order. I also extend the header comment of the class, because it describes what a failure prints.

I considered a separate check in `validate` that fails early when the proxy settings look malformed. I decided against it. The JVM falls back to default ports when the port property is missing. It is also not certain that the HTTP client honours these properties; that depends on how `HttpClientFactory` builds the client, which I still have to check. Failing a run that might well connect would be a behaviour change nobody asked for. The settings are diagnostic information, so they belong in the failure message, not in a new gate. `validate` keeps its order and its results: `Main` tests its boolean, and that stays the same in every case.

I also considered reading the `HTTPS_PROXY`-style environment variables. Java does not apply them, so listing them next to JVM properties would suggest they matter when they do not. I stay with what the JVM itself reads. I also leave out the proxy user and password properties. The password should never be echoed to a terminal, and the user name alone adds little to a connectivity hint.

Two examples. With no proxy properties at all, a failed ping today prints the error text and the advice. Afterwards it also prints "No proxy is configured for Java (https.proxyHost / http.proxyHost are not set)." between them. That alone tells a user behind a corporate proxy what to fix. Now take `https.proxyHost` set to some host and `https.proxyPort=80a`. The failure output gains "Proxy configured: https.proxyHost=<host>, https.proxyPort=80a" followed by "The value of https.proxyPort is not a valid port number (1-65535).".

Edge cases in the helper itself. Blank values count as unset, so `-Dhttps.proxyHost=` does not produce a "Proxy configured" line with an empty host. The port is trimmed before parsing, so a port with surrounding spaces still counts as valid; I check the range explicitly, so "0" and "70000" are flagged. `Boolean.parseBoolean` treats a missing `java.net.useSystemProxies` as false, so that line appears only when the flag is really true. When only `http.proxyPort` is set, the helper reports the missing host. It also does not add the "no proxy configured" line, because the list is already non-empty.

Nothing changes when the ping succeeds or when there is no HTTP client: no new output reaches the terminal. The early return for a null client comes before the list is built, so that path does not even read the properties. The Java version check is untouched.

The change needs `java.util.ArrayList` and `java.util.List` as imports, and nothing outside the standard library. `main` keeps working as before. It now shows the proxy listing whenever the manual ping fails, which suits its purpose.

A test should pin down the helper with controlled system properties, restoring them afterwards. With nothing set it should return exactly the one "no proxy" line. With a valid host and port it should return one configured line and no warning. An invalid or out-of-range port should add the warning, and a port without a host should give only the missing-host line. A `useSystemProxies` value of "true" should add its line while "false" adds nothing.

@@ -3,7 +3,8 @@
  * constructor takes the HTTP client from the server only when it is a RemoteServer. validate then
  * runs the Java version check before the connectivity ping and stops at the first failure. A
  * failure prints a user-facing message through Tty and returns false, while details of passing
- * checks go only to the debug log.
+ * checks go only to the debug log. When the ping fails, the message also lists the proxy-related
+ * JVM system properties in effect and flags values that cannot work.
  */
 package com.belraro.cli.support;
 
@@ -16,6 +17,9 @@
 import com.belraro.cli.remote.Server;
 import com.belraro.common.concepts.Result;
 import com.belraro.common.concepts.utils.VersionNumberComparator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aeonbits.owner.ConfigFactory;
 import org.apache.http.client.HttpClient;
@@ -31,6 +35,13 @@
 	 */
 	private static final String MIN_JAVA_VERSION = "1.8.0.101";
 	private static final VersionNumberComparator COMPARATOR = new VersionNumberComparator();
+	/**
+	 * Pairs of JVM system properties naming a proxy host and its port, one pair per scheme.
+	 */
+	private static final String[][] PROXY_PROPERTIES = { { "https.proxyHost", "https.proxyPort" },
+			{ "http.proxyHost", "http.proxyPort" } };
+	private static final String NON_PROXY_HOSTS_PROPERTY = "http.nonProxyHosts";
+	private static final String SYSTEM_PROXIES_PROPERTY = "java.net.useSystemProxies";
 
 	private HttpClient http;
 	private Server server;
@@ -83,16 +94,72 @@
 			return true;
 		}
 
+		List<String> proxySettings = describeProxySettings();
+		log.debug("Proxy settings in effect: {}", proxySettings);
+
 		Result res = this.server.ping();
 		if (!res.success()) {
 			Tty.println(NEWLINE, "We were unable to connect to the Belraro servers!");
-			// The server's own error text is shown before the proxy hint, so the user sees why the
-			// ping failed.
+			// The server's own error text is shown first, so the user sees why the ping failed,
+			// followed by the proxy settings the JVM is using and then the proxy hint.
 			Tty.println(res.errorText(), NEWLINE);
+			for (String line : proxySettings) {
+				Tty.println(line);
+			}
 			Tty.println("Please check your proxy configuration.", NEWLINE);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Describes the proxy-related JVM system properties, one line per setting, and points out
+	 * values that cannot work. Returns a single line saying so when no proxy is configured.
+	 */
+	static List<String> describeProxySettings() {
+		List<String> lines = new ArrayList<>();
+		for (String[] pair : PROXY_PROPERTIES) {
+			String host = System.getProperty(pair[0]);
+			String port = System.getProperty(pair[1]);
+			if (isBlank(host)) {
+				if (!isBlank(port)) {
+					lines.add("Proxy port " + pair[1] + "=" + port + " is set but " + pair[0] + " is missing.");
+				}
+				continue;
+			}
+			lines.add("Proxy configured: " + pair[0] + "=" + host + ", " + pair[1] + "="
+					+ (isBlank(port) ? "(not set)" : port));
+			if (!isBlank(port) && !isValidPort(port)) {
+				lines.add("The value of " + pair[1] + " is not a valid port number (1-65535).");
+			}
+		}
+
+		String nonProxyHosts = System.getProperty(NON_PROXY_HOSTS_PROPERTY);
+		if (!isBlank(nonProxyHosts)) {
+			lines.add("Hosts bypassing the proxy: " + NON_PROXY_HOSTS_PROPERTY + "=" + nonProxyHosts);
+		}
+		if (Boolean.parseBoolean(System.getProperty(SYSTEM_PROXIES_PROPERTY))) {
+			lines.add("The operating system proxy settings are used (" + SYSTEM_PROXIES_PROPERTY + "=true).");
+		}
+
+		if (lines.isEmpty()) {
+			lines.add("No proxy is configured for Java (" + PROXY_PROPERTIES[0][0] + " / " + PROXY_PROPERTIES[1][0]
+					+ " are not set).");
+		}
+		return lines;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int value = Integer.parseInt(port.trim());
+			return value > 0 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	// For manual checks
